The task type update frequency config wrapper builds a listenable list of its update durations, but UI code has no way to get at that list, so durations can be neither shown nor extended. Make the list available to callers. Filling in a config usually means several durations, so callers should also be able to append a group in one go: listeners get each new position, then one add range for the whole group, with every entry already in place. An add range must cover exactly the entries its append added, even if a listener appends in turn. An empty group changes and announces nothing.

The wrapper holds its update durations in m_updateDurationList, a private final field built as soon as the object exists. The class UpdateDurationList is public, but its constructor is private and no method returns the field. The list is therefore built for every config and then stays out of reach. UI code that wants to show or extend the durations has nothing to call, although the header comment says the entries are exposed as a listenable list.

The first need is simply a getter. I call it getUpdateDurationList, in line with getOrgTeam and getTaskType, and return the concrete UpdateDurationList type. Returning AListenableList would be enough for reading and for addValue, but the group append I want lives on the inner class, so the narrower type is the useful one. The field is final, so every call gives the same instance, and listeners registered on it stay attached to the list that later appends go through.

Once the list can be reached, appending becomes a real path, and the present addValue has two weak points. The first is that it only takes one wrapper. Each call stores a copy, wraps it, fires notifySingle, builds a RangeUiPb of length one, fires notifyAdd and then notifyWrapperHandlers. A caller with several durations has to loop, and every pass but the last announces a half-filled config.

Take a config with two entries and a caller adding three more. Under the present lines the first call fires notifySingle(2) while the count is 3, then a range from 2 to 3, then the wrapper handlers. The second does the same for index 3 and the range 3 to 4, the third for index 4 and the range 4 to 5. That makes three add ranges and three calls of notifyWrapperHandlers, and the early ones describe a list that is about to change again.

With the group append, all three copies are stored and wrapped first. Then notifySingle fires for 2, 3 and 4, followed by one range from 2 to 5 and one call of notifyWrapperHandlers. Whoever reacts to index 2 already finds five entries. RangeUiPb carries a start and an end, so it can describe a run of entries as it stands, and no new kind of message is needed.

The second weak point is when the range is worked out. Today addValue calls notifySingle and only afterwards reads getUpdateDurationCount again to set the start and the end. If a listener appends another duration while handling that single notification, the count has moved by the time the outer call reads it. I assume here that notifySingle runs its listeners synchronously, which is probably the case but lies in AListenableList.

In numbers: with two entries, addValue stores index 2 and fires notifySingle(2). The listener appends once more, so the inner call stores index 3 and announces the range 3 to 4. Back in the outer call the count is 4, so it announces 3 to 4 as well. Index 3 is reported as added twice and index 2 never. With both bounds settled before the first notification, the outer call announces 2 to 3, and each entry appears in exactly one add range. The order stays inside out, since the inner range still arrives first, which is what nested calls naturally give.

I considered letting the group append just call addValue in a loop. That would save callers the loop but keep every intermediate announcement, which is the part worth removing. I also considered making addValue wrap its argument in a one-element collection and delegate. Splitting the work into storing and notifying is cleaner: storeValue appends one entry and returns its index, and notifyAppended takes a start and an end. Both public methods are then short, and they cannot drift apart in the order of their notifications.

Wrapping happens in two places, when the list is first built and when an entry is appended, and both register getUpdateHandler for the index and add the wrapper to m_updateDurationWrapperList. I move those two steps into one helper. I leave the choice of source with each caller: the initial build keeps reading from getData, and the append keeps reading from getUpdateableData. Reading both from one side would probably work too, but it depends on how PbHelper ties the builder to the data, and nothing here requires me to rely on that further than addValue already does.

For the parameter of the group append I take a Collection rather than a List, because only iteration order and isEmpty matter. An empty collection returns at once. Otherwise it would announce a range whose start equals its end and call the wrapper handlers for nothing, and a listener that assumes at least one new entry could trip over that.

Each wrapper is stored and wrapped before the next one is looked at. If an element is null, getCopyAsProto fails on it, the elements before it stay in the list, and nothing has been announced. Data and wrapper list still agree at that point, which is what getSize and getValue depend on, since one answers from the data and the other from the wrappers. A full rollback would need a way to take entries out again, and I do not want to introduce that here. As addValue does now, the group append stores copies, so later changes to the wrappers passed in do not reach the list.

For existing callers little moves. The provider creates the wrapper from a message through the constructor, and that signature is untouched. A plain addValue without nested appends fires the same three notifications with the same values as before: for two entries, notifySingle(2), a range from 2 to 3, then the wrapper handlers. Only the nested case gets a different range, and that is the intended correction.

Some comments need to follow. The header should name the way to the list and say that notifications come after all entries are in place. The description of getUpdateableData mentions addValue reading the last index back, and that reading moves to storeValue. The note in getSize deserves a sentence on why the two counts agree whenever a listener is called, because a group append makes that question more pressing.

A test should build a config with two durations, fetch the list twice and check that it is the same instance with size 2. It should append three and expect the single notifications 2, 3 and 4, one add range from 2 to 5, and a size of 5 seen already at the first notification. An empty group should leave the size at 2 and fire nothing. The most valuable case is the nested one: a listener that appends once on index 2 should lead to the ranges 3 to 4 and 2 to 3, each exactly once. Last, changing an appended entry through getValue should be reported at its own index, which pins down the handler registration.

@@ -2,9 +2,10 @@
  * Wraps a task type update frequency config external-id message so UI code can read it and listen
  * for changes. The org team and task type sub-messages are exposed as child wrappers that are
  * created on first access. The repeated update duration entries are exposed as a listenable list
- * built once, from the data, when the wrapper is constructed. Listener lists are pushed down to
- * children by registerRecursive and unRegisterRecursive. Appending to the list writes through
- * getUpdateableData and then fires the list's notifications.
+ * built once, from the data, when the wrapper is constructed, and reached through
+ * getUpdateDurationList. Listener lists are pushed down to children by registerRecursive and
+ * unRegisterRecursive. Appending to the list, one entry or several at a time, writes through
+ * getUpdateableData and fires the list's notifications once all the entries are in place.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
 
@@ -18,6 +19,7 @@
 import com.branetix.orgTeam.uiproto.OrgTeamRefUiPbWrapper;
 import com.branetix.taskType.uiproto.TaskTypeRefUiPbWrapper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TaskTypeUpdateFrequencyConfigExternalIdUiPbWrapper extends BWrapper<TaskTypeUpdateFrequencyConfigExternalIdUiPb> implements
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Gets a builder for the wrapped message from PbHelper; addValue calls this several times and
-	 * reads the last index back from it after appending.
+	 * Gets a builder for the wrapped message from PbHelper; the update duration list stores each
+	 * appended entry through it and reads the new last index back from it.
 	 */
 	protected TaskTypeUpdateFrequencyConfigExternalIdUiPb.Builder getUpdateableData() {
 		return PbHelper.getUpdateableData(getData());
@@ -38,7 +40,8 @@
 	private TaskTypeRefUiPbWrapper m_taskType;
 	/**
 	 * Initialized eagerly, unlike the two child wrappers; because Java runs field initializers
-	 * after super(proto), the list's constructor can already read getData().
+	 * after super(proto), the list's constructor can already read getData(). The field is never
+	 * reassigned, so listeners registered on the list stay attached to the one in use.
 	 */
 	private final UpdateDurationList m_updateDurationList = new UpdateDurationList();
 	
@@ -87,6 +90,14 @@
 	}
 	
 	/* Update Duration */
+	/**
+	 * Gets the listenable list of update durations. Every call returns the same instance; entries
+	 * appended to it are written to the wrapped message.
+	 */
+	public UpdateDurationList getUpdateDurationList() {
+		return m_updateDurationList;
+	}
+
 	public class UpdateDurationList extends AListenableList<TimeDurationForTaskTypePriorityUiPbWrapper> {
 
 		private UpdateDurationList() {
@@ -103,8 +114,7 @@
 			m_updateDurationWrapperList = Lists.newArrayList();
 			for(int curSize = m_updateDurationWrapperList.size();curSize < getData().getUpdateDurationCount();curSize++) {
 				TimeDurationForTaskTypePriorityUiPbWrapper updateDurationWrapper = new TimeDurationForTaskTypePriorityUiPbWrapper(getData().getUpdateDuration(curSize));
-				updateDurationWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(curSize));
-				m_updateDurationWrapperList.add(updateDurationWrapper);
+				addEntryWrapper(updateDurationWrapper, curSize);
 			}
 		}
 
@@ -113,6 +123,15 @@
 		 * field.
 		 */
 		private List<TimeDurationForTaskTypePriorityUiPbWrapper> m_updateDurationWrapperList;
+
+		/**
+		 * Adds the wrapper of the entry at the given index, which must be the next free position
+		 * of the wrapper list, and lets it report its updates under that index.
+		 */
+		private void addEntryWrapper(TimeDurationForTaskTypePriorityUiPbWrapper updateDurationWrapper, int index) {
+			updateDurationWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_updateDurationWrapperList.add(updateDurationWrapper);
+		}
 		
 		@Override
 		public TimeDurationForTaskTypePriorityUiPbWrapper getValue(int index) {
@@ -121,25 +140,58 @@
 
 		@Override
 		public void addValue(TimeDurationForTaskTypePriorityUiPbWrapper wrapper) {
-			// Stores a proto copy of the given wrapper rather than the wrapper itself, then wraps
-			// the stored entry at the new last index. For example, with 2 entries beforehand the
-			// count becomes 3, so the entry at index 2 is wrapped and given handler 2,
+			// For example, with 2 entries beforehand the new entry is stored at index 2,
 			// notifySingle(2) fires, and the add range runs from 2 to 3.
+			int index = storeValue(wrapper);
+			notifyAppended(index, index + 1);
+		}
+
+		/**
+		 * Appends copies of all given wrappers in iteration order and announces them together. For
+		 * example, with 2 entries beforehand and 3 given, notifySingle fires for 2, 3 and 4, and a
+		 * single add range runs from 2 to 5. An empty collection fires nothing.
+		 */
+		public void addValues(Collection<TimeDurationForTaskTypePriorityUiPbWrapper> wrappers) {
+			if(wrappers.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getUpdateDurationCount();
+			for(TimeDurationForTaskTypePriorityUiPbWrapper wrapper : wrappers) {
+				storeValue(wrapper);
+			}
+			notifyAppended(start, getUpdateableData().getUpdateDurationCount());
+		}
+
+		/**
+		 * Stores a proto copy of the given wrapper rather than the wrapper itself, wraps the stored
+		 * entry and returns its index. Fires no notifications.
+		 */
+		private int storeValue(TimeDurationForTaskTypePriorityUiPbWrapper wrapper) {
 			getUpdateableData().addUpdateDuration(wrapper.getCopyAsProto());
-			TimeDurationForTaskTypePriorityUiPbWrapper updateDurationWrapper = new TimeDurationForTaskTypePriorityUiPbWrapper(getUpdateableData().getUpdateDuration(getUpdateableData().getUpdateDurationCount()-1));
-			updateDurationWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getUpdateDurationCount()-1));
-			m_updateDurationWrapperList.add(updateDurationWrapper);
-			notifySingle(getUpdateableData().getUpdateDurationCount()-1);
+			int index = getUpdateableData().getUpdateDurationCount()-1;
+			addEntryWrapper(new TimeDurationForTaskTypePriorityUiPbWrapper(getUpdateableData().getUpdateDuration(index)), index);
+			return index;
+		}
+
+		/**
+		 * Announces the entries from start up to, but not including, end. The bounds are fixed by
+		 * the caller before anything fires, so a listener that appends in turn does not shift them.
+		 */
+		private void notifyAppended(int start, int end) {
+			for(int index = start;index < end;index++) {
+				notifySingle(index);
+			}
 			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getUpdateDurationCount()-1);
-			range.setEnd(getUpdateableData().getUpdateDurationCount());
-			notifyAdd(range.build()); 
+			range.setStart(start);
+			range.setEnd(end);
+			notifyAdd(range.build());
 			notifyWrapperHandlers();
 		}
 
 		@Override
 		public Integer getSize() {
-			// Answers from the data's repeated field count rather than from the wrapper list.
+			// Answers from the data's repeated field count rather than from the wrapper list. An
+			// append grows both before it notifies, so listeners find a wrapper for every index.
 			return getData().getUpdateDurationCount();
 		}
 	}
